The payment result handler gives the user poor or no feedback when a result is not a clean success. A "2008" code whose result_pay is not PROCESSING shows nothing at all, so the user is left waiting. A result without ret_msg or ret_code produces an alert that reads only "，交易状态码:" with nothing around it. A message whose obj is not text crashes the handler before the switch, even when its what is not 1. Every unsuccessful outcome should produce a readable alert, and the handler should not crash on unexpected messages.

Today the handler casts msg.obj to String before it even looks at msg.what. Only what=1 carries a payment result, but any other message sent to this Handler with a non-String obj throws ClassCastException right there. Inside case 1, the text goes straight to BaseHelper.string2JSON. The fields are then read with optString, which returns an empty string for a missing key. Both ret_msg and TradeState can therefore be empty, and the alerts are built by plain concatenation around them.

That concatenation is the first weakness. The result {} has no ret_code, so it reaches the final else and shows "，交易状态码:". That string has no reason and no code. A "0000" code whose result_pay is not SUCCESS but which lacks ret_msg shows "，交易状态码:0000". Neither message tells the user anything useful.

The second weakness is the "2008" branch. It shows a dialog only when result_pay is PROCESSING, compared case-insensitively. Any other result_pay under "2008" falls through and shows nothing. The comment there even says so. For a payment flow, silence is the worst outcome, because the user cannot tell whether the money moved.

I want one place that builds the failure alert, a private showPayAlert(retMsg, retCode). It substitutes "支付未成功，未返回原因" for an empty or null message and "无" for an empty or null code. The rest of the text stays the same: the same "提示" title, the same "，交易状态码:" joint and the same ic_dialog_alert icon. I could instead patch each concatenation in place with ternaries, but three call sites would then repeat the same fallback logic. The helper keeps them consistent. I use it for the non-SUCCESS "0000" alert, for the final else, and for a new else under "2008" when result_pay is anything other than PROCESSING. I leave the PROCESSING dialog exactly as it is, with no comma before its code label and its full-width colon, because that outcome is not a failure and its text is not what is broken. The comment saying "2008" with another result_pay shows no dialog becomes false, so I rewrite it.

For the crash, I move the read of msg.obj into case 1. If obj is not a String, or is an empty one, I log a warning under the existing "hcyd" tag, show "未收到有效的支付结果" through the helper with no code, and break. After the parse, I also treat a null JSONObject as unparseable and show "支付结果无法解析". Whether string2JSON actually returns null for malformed text still has to be checked. It probably catches the JSON exception somewhere, and the guard costs nothing if it never fires. In both early exits, break leaves only the switch, so super.handleMessage still runs for every message as before. The activity creates this handler with just itself and calls nothing else on it, so no caller is affected.

Some things do not change. An outcome with a real ret_msg and ret_code keeps byte-for-byte the same text. Take ret_code "1004" with ret_msg "余额不足": it gives "余额不足，交易状态码:1004" both before and after. The success path with "0000" and SUCCESS is untouched, along with the timer it starts.

Under the new code, the empty object {} now shows "支付未成功，未返回原因，交易状态码:无" instead of "，交易状态码:". Take ret_code "2008", result_pay "FAILURE" and ret_msg "交易关闭": today it shows nothing, and afterwards it shows "交易关闭，交易状态码:2008". A message with what=2 and an Integer in obj used to throw ClassCastException. Now it goes straight to super.handleMessage.

A test should pin each of those cases. It should check that a what=1 message with null obj shows the "no result" alert and does not try to parse. It should check that "2008" with "processing" in lower case still shows the original processing dialog text. It should also check that "0000" with SUCCESS shows no alert at all.

@@ -25,12 +25,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The cast happens before the switch, so every message, whatever its what, must carry a
-        // String or null in obj.
-        String strRet = (String) msg.obj;
         switch (msg.what) {
             case 1: {
+                // Only what=1 carries a payment result, so obj is read here and nowhere else.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+                    Log.w("hcyd", "pay result missing or not a string: " + msg.obj);
+                    showPayAlert("未收到有效的支付结果", null);
+                    break;
+                }
+                String strRet = (String) msg.obj;
                 JSONObject obj = BaseHelper.string2JSON(strRet);
+                if (obj == null) {
+                    // The result text could not be parsed, so the outcome is unknown.
+                    Log.w("hcyd", "pay result not parseable: " + strRet);
+                    showPayAlert("支付结果无法解析", null);
+                    break;
+                }
                 // optString returns an empty string for a missing key, so an absent ret_code ends
                 // in the final else branch.
                 String TradeState = obj.optString("ret_code");
@@ -50,23 +60,23 @@
                         activity.retryTimer.start();
 
                     } else {
-                        BaseHelper.showDialog(activity, "提示",
-                                ret_msg + "，" + "交易状态码:" + TradeState,
-                                android.R.drawable.ic_dialog_alert);
+                        showPayAlert(ret_msg, TradeState);
                     }
                 } else if ("2008".equals(TradeState)) {
                     // 处理中
                     if("PROCESSING".equalsIgnoreCase(obj.optString("result_pay"))){
                         // Reached only for ret_code "2008" with result_pay PROCESSING in any case.
-                        // Code "2008" with any other result_pay shows no dialog at all.
+                        // Any other result_pay under "2008" falls to the else below.
                         BaseHelper.showDialog(activity, "提示",
                                 obj.optString("ret_msg") + "交易状态码：" + TradeState,
                                 android.R.drawable.ic_dialog_alert);
+                    } else {
+                        // Neither confirmed processing nor finished; tell the user rather than
+                        // leaving them without any feedback.
+                        showPayAlert(ret_msg, TradeState);
                     }
                 } else {
-                    BaseHelper.showDialog(activity, "提示",
-                            ret_msg + "，" + "交易状态码:" + TradeState,
-                            android.R.drawable.ic_dialog_alert);
+                    showPayAlert(ret_msg, TradeState);
                 }
                 break;
             }
@@ -74,4 +84,13 @@
         // Called for every message after the switch, including those the switch ignored.
         super.handleMessage(msg);
     }
+
+    /** 显示支付结果提示，缺少描述或状态码时给出说明，避免弹出空白信息 */
+    private void showPayAlert(String retMsg, String retCode) {
+        String message = retMsg == null || retMsg.length() == 0 ? "支付未成功，未返回原因" : retMsg;
+        String code = retCode == null || retCode.length() == 0 ? "无" : retCode;
+        BaseHelper.showDialog(activity, "提示",
+                message + "，" + "交易状态码:" + code,
+                android.R.drawable.ic_dialog_alert);
+    }
 }
